Saving the sheet hands over whatever date and time the user combined, even when that moment is earlier today or past the maximum. Callers should be able to supply their own text for this case. When they do, saving a moment outside the allowed range should keep the sheet open and show that text instead of reporting the selection. Callers that supply nothing must see no difference.

The save handler passes `calendar.time` straight to `onSelectDate` and dismisses the sheet, with no look at the limits. That calendar is filled from two dialogs: the day comes from a `DatePickerDialog`, and the hour and minute come from a `TimePickerDialog`. `MIN_DATE` and `MAX_DATE` probably reach only the date dialog, which works in whole days, so no limit applies to the time of day. If it is 14:05 and the user combines today with 08:00, the listener receives a moment six hours in the past. For a booking, that is rarely a usable answer.

I put the check in the save handler because the date and the time are both final there. Checking inside the time dialog's callback would miss the user who picks the time first and the day afterwards. Keeping the save button disabled would cover both orders, but it would give the user no explanation. Showing a text in the existing `datePickerLimit` label explains the refusal and leaves the sheet ready for another choice. I also call `setVisible()` on that label, in case it is hidden at that point.

The behaviour has to be opt-in. `RequestBottomSheetPersistent` already creates this sheet and implements its listener, and it may rely on receiving any moment the user saves. I therefore add an optional argument, `OUT_OF_RANGE_MESSAGE`, which both enables the check and supplies the wording. Without it, the handler goes directly to `onSelectDate` and `dismiss()` as it does now. With it, the lower limit is `MIN_DATE` when that is nonzero and the current time otherwise, while `MAX_DATE` counts only when it is nonzero. In the 14:05 example with no `MIN_DATE`, 08:00 today now shows the text, and neither `onSelectDate` nor `dismiss()` runs.

Seconds need care, because the user picks only an hour and a minute and the calendar keeps seconds from elsewhere. Suppose the calendar holds 14:05:10 and the user saves at 14:05:40. A comparison in milliseconds would reject the current minute, so I divide both sides by 60,000 and compare whole minutes. Both values then fall in the same minute and the selection is accepted. Likewise, with a maximum of 18:00:00, a selection of 18:00:40 passes and one of 18:01 is refused. A maximum set to midnight at the start of a day refuses everything on that day after 00:00, so the constant's comment says that the time of day in both limits counts.

Tests should pin down that an early moment without the text still reaches the listener, and that the same moment with the text leaves the sheet open and the listener uncalled. They should also cover a selection in the same minute as each limit, one a minute outside each limit, and a successful save after a refused one. The text stays in the label until the sheet closes, even if the user corrects the time, which I accept because the next save checks the range again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a date and a time, and passes the combined moment to a
  * listener on save. The arguments bundle supplies the title, the limit message, the cancel text,
- * an optional initial date, optional minimum and maximum dates, and the dialog theme. One shared
+ * an optional initial date, optional minimum and maximum dates, the dialog theme, and an optional
+ * message for a selection outside the allowed range. One shared
  * Calendar collects the day from a DatePickerDialog and the hour and minute from a
  * TimePickerDialog. The listener must be assigned before the sheet is first shown, because view
  * creation checks for it.
@@ -46,6 +47,13 @@
         const val MIN_DATE = "minDate"
         const val MAX_DATE = "maxDate"
         const val THEME_DIALOG = "themeDialog"
+
+        /**
+         * Optional text. When present, save refuses a moment before MIN_DATE (or before now, if
+         * MIN_DATE is unset) or after MAX_DATE, and shows this text in place of the limit message.
+         * The time of day in both dates counts here, to the minute.
+         */
+        const val OUT_OF_RANGE_MESSAGE = "outOfRangeMessage"
     }
 
     /**
@@ -182,6 +190,23 @@
         // calendar.time returns a new Date, so the listener receives a snapshot of the combined
         // date and time.
         view.findViewById<Button>(R.id.datePickerSaveBtn).setOnClickListener {
+            val outOfRangeMessage = arguments?.getString(OUT_OF_RANGE_MESSAGE)
+            if (outOfRangeMessage != null) {
+                val minDate = requireArguments().getLong(MIN_DATE)
+                val maxDate = requireArguments().getLong(MAX_DATE)
+                // Compared in whole minutes, because the user cannot choose the seconds.
+                val pickedMinute = calendar.timeInMillis / 60_000L
+                val firstMinute =
+                    (if (minDate != 0L) minDate else System.currentTimeMillis()) / 60_000L
+                val isTooLate = maxDate != 0L && pickedMinute > maxDate / 60_000L
+                if (pickedMinute < firstMinute || isTooLate) {
+                    view.findViewById<TextView>(R.id.datePickerLimit).apply {
+                        text = outOfRangeMessage
+                        setVisible()
+                    }
+                    return@setOnClickListener
+                }
+            }
             onDatePickerListener?.onSelectDate(calendar.time)
             dismiss()
         }
